The edit job is checked only thinly. The edit screen is tested for one prefilled field, the pin, and for one changed field, the amount. A form that drops, swaps or fails to save any other field, or that loses the entry's date on update, would still pass. Every edit and delete test also goes through the first row only, so tapping a lower row that opens or writes the wrong node would go unnoticed. The tests should pin down all nine fields in both directions, keep the created date through an update, and show that editing or deleting a lower row touches only that row's node.

Today the edit test stores one entry under node "a" and opens it through openFirstRow. It then asserts only that the field R.id.pin reads "560001". After it sets the amount to "2500" and taps update, it checks that the user's node still has one child, that the amount is "2500" and that the client name is "Kabir Stores". That leaves eight of the nine form values unchecked when the form opens. Seven of the nine, plus the created date, are unchecked after the update. If the counter name were bound to the address box, or the introducer were never read back, or the update stamped a fresh date, every assertion would still hold.

The add test is stricter. It compares the whole saved entry as Gson JSON against the typed values plus the stamped date, so the add path already covers every field. The edit path deserves the same reach, because UpdateDataActivity has its own form with its own ids (R.id.pin rather than R.id.pin_code) and probably its own code to copy the fields in and out. Nothing the add test proves carries over to it.

The second gap is position. openFirstRow always taps row 0. Both deleteRemovesTheEntry and the edit test go through it. The delete test stores "a" and "b", with "b" newer, and deletes row 0, which is Meena Traders under "b". So the row order and the node keys happen to line up with the first row. A row click that reads the wrong position, or an adapter that hands every row the first entry's key, would pass both tests. I want one edit and one delete that go through row 1.

For the form values I will not grow fill by hand in each test. I will split it into small pieces the tests can share. One piece returns an entry's nine form values in a fixed order. One returns the nine field ids for a given pin id. One types nine raw strings into a form. One reads back the nine strings a form shows. fill keeps its signature and becomes a one-line delegation to the typing helper with the entry's values. RulesTest calls fill(add, R.id.pin_code, entry("Kabir Stores", "", null)), and that still types the same nine texts into the same nine ids. The order and the ids are exactly the ones fill uses today: client name, counter name, address, pin, mobile 1, mobile 2, email, amount, introducer.

I considered comparing saved entries through Gson, as the add test does. But on edit I need an expected entry whose amount differs from the stored one. Building that would mean calling setters on NewEntry, and this file never calls any. Comparing the nine strings as lists uses only the getters fill already calls. It also gives a readable failure that names the differing position. The created date gets its own assertion, since the form has no field for it.

I am giving the helpers specific names, formValues, formIds, typeInto and shownIn. A generic name such as values or type could collide with something the base test class probably defines. The typing helper takes its strings as varargs so a test can pass an array directly. That matters for the all-fields test: the entry helper seems to fill several fields with fixed text, so two entries made by it share most of their values and could not prove that every field is written back.

The first test gets sharper at both ends. After the screen opens, it compares shownIn(edit, R.id.pin) with the stored entry's nine values. Before, only "560001" was checked; now a counter name shown in the address box fails. After the update, the expected list is the stored values with position 7, the amount, replaced by "2500". The saved entry's nine values must equal that list, and its date must still be "01-01-2026 09:00:00". I keep the existing amount and client name assertions; they are now implied but cost nothing and read clearly.

A second test types a completely new set of nine values into the edit form. Each one is chosen to differ from what the entry helper fills in for "Kabir Stores". The client email reuses ASHA's address so that no new address enters the file. After the update, node "a" must hold exactly those nine strings, the node must still have one child, and the date must be unchanged. A field the update forgets to read keeps its old text and shows up as a mismatch at its position. Today no test can catch that for the counter name, address, mobiles, email or introducer.

For position, openFirstRow becomes a call to a new openRow(0). openRow takes the row index and passes it to row(...) instead of the literal 0. RulesTest still calls JobsTest.openFirstRow() and gets the same activity as before. The row helper presumably resolves any adapter position, not just the first. If it only handles rows that a layout pass has already created, row 1 still has to be checked, though with two entries both should exist.

The lower-row edit test stores Kabir Stores under "a" at 01-01-2026 and Meena Traders under "b" at 02-01-2026. Newest first puts "b" in row 0 and "a" in row 1. Opening row 1 must show Kabir Stores' nine values. Updating its amount to "2500" must change node "a". Node "b" must read back with its original nine values. With today's openFirstRow the same setup would open Meena Traders. So the test really exercises a different row, and a row click bound to position 0 fails on the very first comparison.

The lower-row delete test uses the same two entries and deletes row 1. Afterwards the user's node must hold one child, and its key must be "b". The existing delete test expects "a" to survive after deleting row 0. Between the two, a delete that always removes the first node, the last node or the newest node fails one of them.

Edge cases: shownIn reads getText().toString(), which for a field set from a null value is "". That only matters if a stored field is null, and none of the stored entries here have null form fields. The created date is compared as the exact stored string rather than parsed, because the point is that the update does not touch it. I leave the delete test's existing assertions exactly as they are, and no assertion anywhere in the file is dropped or loosened.

Nothing outside the tests changes. fill, openFirstRow and ASHA keep their names and behaviour, and the new helpers are package-level statics like the old ones, so RulesTest can use them later. The new code needs no imports beyond ArrayList, Arrays and List, which are already imported. The comments that described fill's arrays and openFirstRow's first-row tap move with the code they describe, so none of them becomes false.

@@ -262,12 +262,15 @@
     @Test
     public void editFillsTheFormAndWritesBackToTheSamePath() {
         signIn(ASHA);
-        store("ashakfield", "a", entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00"));
+        NewEntry stored = entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00");
+        store("ashakfield", "a", stored);
         // Editing is reached through the list row's tap, so the entry carries its node keys into
         // the form.
         UpdateDataActivity edit = openFirstRow();
         // The edit form uses R.id.pin where the add form uses R.id.pin_code.
         assertEquals("560001", ((EditText) edit.findViewById(R.id.pin)).getText().toString());
+        // All nine fields show the stored values, each in its own box, not just the pin.
+        assertEquals(Arrays.asList(formValues(stored)), shownIn(edit, R.id.pin));
 
         ((EditText) edit.findViewById(R.id.amount)).setText("2500");
         edit.findViewById(R.id.update).performClick();
@@ -280,9 +283,57 @@
         NewEntry saved = read(FirebaseHelper.getRootNode().child("ashakfield").child("a")).getValue(NewEntry.class);
         assertEquals("2500", saved.getAmount());
         assertEquals("Kabir Stores", saved.getClientName());
+        // Only the amount, at position 7, changed; the other eight values and the date are kept.
+        List<String> expected = new ArrayList<>(Arrays.asList(formValues(stored)));
+        expected.set(7, "2500");
+        assertEquals(expected, Arrays.asList(formValues(saved)));
+        assertEquals("01-01-2026 09:00:00", saved.getCreatedAt());
         assertTrue(shows(edit, "Data Updated Successfully!"));
         // After the snackbar the edit screen finishes.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editWritesEveryFieldOfTheFormBack() {
+        signIn(ASHA);
+        store("ashakfield", "a", entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00"));
+        UpdateDataActivity edit = openFirstRow();
+        // Every one of the nine values differs from the stored one, so a field the update does
+        // not read would keep its old value and fail the comparison below.
+        String[] changed = {"Meena Traders", "Counter Meena Traders", "Station Road", "560002", "9000000011",
+                "9000000012", ASHA.getEmail(), "2500", "Walk In"};
+        typeInto(edit, R.id.pin, changed);
+        edit.findViewById(R.id.update).performClick();
+        idle();
+
+        DataSnapshot entries = read(FirebaseHelper.getRootNode().child("ashakfield"));
+        assertEquals(1, entries.getChildrenCount());
+        NewEntry saved = read(FirebaseHelper.getRootNode().child("ashakfield").child("a")).getValue(NewEntry.class);
+        assertEquals(Arrays.asList(changed), Arrays.asList(formValues(saved)));
+        // The form has no date field, so the entry keeps the date it was created with.
+        assertEquals("01-01-2026 09:00:00", saved.getCreatedAt());
+    }
+
+    @Test
+    public void editingALowerRowChangesOnlyThatRowsNode() {
+        signIn(ASHA);
+        NewEntry older = entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00");
+        NewEntry newer = entry("Meena Traders", "9000000002", "02-01-2026 09:00:00");
+        store("ashakfield", "a", older);
+        store("ashakfield", "b", newer);
+        // Newest first puts Meena Traders ("b") in row 0, so row 1 is Kabir Stores under "a".
+        UpdateDataActivity edit = openRow(1);
+        assertEquals(Arrays.asList(formValues(older)), shownIn(edit, R.id.pin));
+
+        ((EditText) edit.findViewById(R.id.amount)).setText("2500");
+        edit.findViewById(R.id.update).performClick();
+        idle();
+
+        assertEquals("2500", read(FirebaseHelper.getRootNode().child("ashakfield").child("a"))
+                .getValue(NewEntry.class).getAmount());
+        // The row above keeps all nine of its values.
+        assertEquals(Arrays.asList(formValues(newer)), Arrays.asList(formValues(
+                read(FirebaseHelper.getRootNode().child("ashakfield").child("b")).getValue(NewEntry.class))));
     }
 
     @Test
@@ -300,6 +351,23 @@
         DataSnapshot entries = read(FirebaseHelper.getRootNode().child("ashakfield"));
         assertEquals(1, entries.getChildrenCount());
         assertEquals("a", entries.getChildren().iterator().next().getKey());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingALowerRowRemovesOnlyThatRowsNode() {
+        signIn(ASHA);
+        store("ashakfield", "a", entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00"));
+        store("ashakfield", "b", entry("Meena Traders", "9000000002", "02-01-2026 09:00:00"));
+        // Row 1 is the older Kabir Stores under "a"; deleting it must leave only "b".
+        UpdateDataActivity edit = openRow(1);
+
+        edit.findViewById(R.id.delete).performClick();
+        idle();
+
+        DataSnapshot entries = read(FirebaseHelper.getRootNode().child("ashakfield"));
+        assertEquals(1, entries.getChildrenCount());
+        assertEquals("b", entries.getChildren().iterator().next().getKey());
         assertTrue(edit.isFinishing());
     }
 
@@ -343,27 +411,53 @@
 
     /** Opens the first row of "my entries" as the user's tap does. */
     static UpdateDataActivity openFirstRow() {
-        // The list is built and idled so its rows exist before the first one is tapped.
+        return openRow(0);
+    }
+
+    /** Opens the row at position, counted from zero, of "my entries" as the user's tap does. */
+    static UpdateDataActivity openRow(int position) {
+        // The list is built and idled so its rows exist before the row is tapped.
         ViewUserDataActivity mine = Robolectric.buildActivity(ViewUserDataActivity.class).setup().get();
         idle();
         // The row's click starts UpdateDataActivity, and that started intent, with its "DATA"
         // extra, is used to build the edit screen.
-        row(mine.findViewById(R.id.list), 0).rlNext.performClick();
+        row(mine.findViewById(R.id.list), position).rlNext.performClick();
         return Robolectric.buildActivity(UpdateDataActivity.class, shadowOf(mine).getNextStartedActivity())
                 .setup().get();
     }
 
     /** Types an entry's nine values into a form whose pin code field is pinId. */
     static void fill(Activity form, int pinId, NewEntry entry) {
-        // There are nine values because createdAt has no field. The order of values must match ids
-        // one for one.
-        String[] values = {entry.getClientName(), entry.getCounterName(), entry.getAddress(), entry.getPinCode(),
+        typeInto(form, pinId, formValues(entry));
+    }
+
+    /** Types nine values, in the order formValues gives them, into a form whose pin code field is pinId. */
+    static void typeInto(Activity form, int pinId, String... text) {
+        int[] fields = formIds(pinId);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(text[i]);
+        }
+    }
+
+    /** Reads back the nine values a form shows, in the order formValues gives them. */
+    static List<String> shownIn(Activity form, int pinId) {
+        List<String> shown = new ArrayList<>();
+        for (int id : formIds(pinId)) {
+            shown.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** An entry's nine form values; there are nine because createdAt has no field. */
+    static String[] formValues(NewEntry entry) {
+        return new String[] {entry.getClientName(), entry.getCounterName(), entry.getAddress(), entry.getPinCode(),
                 entry.getMobile1(), entry.getMobile2(), entry.getEmail(), entry.getAmount(), entry.getIntroducer()};
-        int[] ids = {R.id.client_name, R.id.counter_name, R.id.address, pinId, R.id.mobile1, R.id.mobile2,
+    }
+
+    /** The nine field ids, matching formValues one for one; pinId differs between add and edit. */
+    static int[] formIds(int pinId) {
+        return new int[] {R.id.client_name, R.id.counter_name, R.id.address, pinId, R.id.mobile1, R.id.mobile2,
                 R.id.mail_id, R.id.amount, R.id.introducer};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        }
     }
 
     /**
